A root row in the mset list can only be drawn whole. When someone picks or deletes a cover, the goods name and divider are bound again too. When a different row becomes the first one, hiding its divider also means loading its cover image again.

Let callers pass `MsetRootNodeProvider.PAYLOAD_COVER` or `MsetRootNodeProvider.PAYLOAD_DIVIDER` as a change payload, so that only the named part of the row is redrawn. Both together should redraw both parts, and any other payload should leave the row alone. A full bind must look exactly as it does now.

Today `convert` does everything for a `NodeMsetBean` in one block: it sets the goods name, picks between the select button and the cover, starts the image load, and decides whether `iv_10line` is hidden. No smaller unit of work is available. Whoever wants one of those things refreshed has to ask for the whole row, and with a non-null `coverUrl` that always includes a call to `GlideUtils.loadImageView`.

This matters because two parts of the row change on their own. The cover changes through the row's own controls, since `iv_del_cover` and `all_btn_select_cover` are the two ids registered for child clicks. The divider depends on `helper.adapterPosition == 0`, so its right state can change without the bean changing at all. If the row at position 0 is removed, the next root can move up to 0 while still showing the divider it got when it was bound at a higher position. Correcting that through a full bind loads an image again for the sake of one line.

RecyclerView already has a mechanism for this: change payloads. The provider base class has a `convert` overload that takes the payload list, and as far as I know its default body is empty, so a payload sent to one of these rows today probably has no visible effect. Overriding it is the natural place for the feature. The alternative would be public methods that take a view holder and redraw a part, but then callers would have to find the holder themselves and deal with rows that are off screen. With payloads, RecyclerView falls back to a full bind when it has no bound holder to update.

To keep the two paths from drifting apart, I move the cover and divider rules into `bindCover` and `bindDivider` and call them from both `convert` overloads. Copying the conditions into the payload overload would be shorter at first, but the null check on `coverUrl` and the position check would then each live in two places. The goods name stays inline in the full bind, because nothing in the row's own controls changes it and I see no reason to offer a payload for it.

The full bind has to stay as it is. Take a bean with `coverUrl` null at position 0. The present lines call `setGone` with false for `all_btn_select_cover` and true for `all_cover`, load nothing, and hide `iv_10line`. In `bindCover` the two flags become `coverUrl != null`, which is false, and `coverUrl == null`, which is true; the load is skipped, and `bindDivider` passes `0 == 0`, so the divider is hidden. An empty string still counts as a cover: the flags come out as true and false, and the loader is called with the same placeholder, `icon_live_small_placeholder`.

Now take a row at position 3 whose cover has just been deleted, so its `coverUrl` goes from a real value to null, and the change is notified with `PAYLOAD_COVER`. The select button appears, the cover block goes, and neither the text nor the divider is touched. If the row instead moves from position 3 to 0 and is notified with `PAYLOAD_DIVIDER`, only `iv_10line` is hidden and no image is requested. The caller must update the bean before notifying, since the provider reads whatever the bean holds at bind time.

RecyclerView can merge several payloads for one row into a single list. I test membership with `in` and don't loop over the list, so two cover payloads still start only one load, and a list holding both constants redraws both parts. An unknown payload matches neither check and does nothing. I prefer that to falling back to a full bind, because the owning adapter may well send payloads meant for its other rows, and those should not start reloading covers here.

The constants are plain strings on the companion object, so equality is by value and callers can refer to them without an instance. The constructor doesn't change, so `MsetKeyValueNodeAdapter` can keep passing its listener exactly as it does now. Whether that adapter or the screen behind it should start sending these payloads is a separate step that still has to be looked at; until then nothing about the list looks different.

A test should pin down that a full bind gives the same visibilities for null, empty and real `coverUrl` values, at position 0 and at a later one. For the payload path it should check that `PAYLOAD_COVER` leaves the name and divider alone, that `PAYLOAD_DIVIDER` never reaches the loader, that a list with both updates both, that a repeated cover payload loads once, and that an unrelated payload changes nothing.

@@ -3,7 +3,8 @@
  * cover image depending on whether coverUrl is set, and a divider hidden on the first row. It
  * registers two child views for clicks and forwards each such click, with the owning adapter, to
  * the OnItemChildClickListener supplied by MsetKeyValueNodeAdapter. Its itemViewType of 1 must
- * equal the adapter's MSET_KEY_NODE_VALUES.
+ * equal the adapter's MSET_KEY_NODE_VALUES. A change notified with PAYLOAD_COVER or
+ * PAYLOAD_DIVIDER redraws only that part of the row.
  */
 package com.lanrolio.publish.activity.qppublish.mset.adapter
 
@@ -22,6 +23,12 @@
     var onItemChildClickListener: OnItemChildClickListener
 ) : BaseNodeProvider() {
 
+    companion object {
+        // Pass either one to notifyItemChanged to redraw only that part of a root row.
+        const val PAYLOAD_COVER = "mset_root_cover"
+        const val PAYLOAD_DIVIDER = "mset_root_divider"
+    }
+
     init {
         // Only these two view ids reach onChildClick.
         addChildClickViewIds(R.id.iv_del_cover, R.id.all_btn_select_cover)
@@ -35,30 +42,20 @@
             is NodeMsetBean -> {
                 helper.setText(R.id.tv_color_specification, data.goodsName ?: "")
 
-                // A null coverUrl shows the select button and hides the cover block. Any non-null
-                // value, even an empty one, takes the image path.
-                if (data.coverUrl == null) {
-                    helper.setGone(R.id.all_btn_select_cover, false)
-                    helper.setGone(R.id.all_cover, true)
-                } else {
-                    helper.setGone(R.id.all_btn_select_cover, true)
-                    helper.setGone(R.id.all_cover, false)
-                    GlideUtils.loadImageView(
-                        context,
-                        data.coverUrl,
-                        helper.getView<ImageView>(R.id.iv_cover_photo),
-                        R.drawable.icon_live_small_placeholder
-                    )
-                }
-                // The check uses the holder's adapter position in the flattened list. So only the
-                // very first row hides the divider, not the first root after each group of
-                // children.
-                if (helper.adapterPosition == 0) {
-                    helper.setGone(R.id.iv_10line, true)
-                } else {
-                    helper.setGone(R.id.iv_10line, false)
-                }
+                bindCover(helper, data)
+                bindDivider(helper)
             }
+        }
+    }
+
+    // Payloads may arrive merged, so each part is redrawn at most once. Unknown ones are ignored.
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        if (data !is NodeMsetBean) return
+        if (PAYLOAD_COVER in payloads) {
+            bindCover(helper, data)
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(helper)
         }
     }
 
@@ -79,4 +76,26 @@
 
     override val itemViewType: Int
         get() = 1
+
+    // A null coverUrl shows the select button and hides the cover block. Any non-null value, even
+    // an empty one, takes the image path.
+    private fun bindCover(helper: BaseViewHolder, data: NodeMsetBean) {
+        val coverUrl = data.coverUrl
+        helper.setGone(R.id.all_btn_select_cover, coverUrl != null)
+        helper.setGone(R.id.all_cover, coverUrl == null)
+        if (coverUrl != null) {
+            GlideUtils.loadImageView(
+                context,
+                coverUrl,
+                helper.getView<ImageView>(R.id.iv_cover_photo),
+                R.drawable.icon_live_small_placeholder
+            )
+        }
+    }
+
+    // The check uses the holder's adapter position in the flattened list. So only the very first
+    // row hides the divider, not the first root after each group of children.
+    private fun bindDivider(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_10line, helper.adapterPosition == 0)
+    }
 }
